Loading older trail records by passing the start time of the last one already shown returns that same record again, because the boundary is inclusive. Offer a way to fetch only finished records started strictly earlier, so paging never repeats a row. Existing paging results must stay unchanged.

The paged query selects finished records with StartTime.le(lastTime), sorts them by start time descending and cuts the list at disPlaySize. That suits a first page, where the caller passes the current time. It is awkward for the next one, where the natural cursor is the start time of the oldest record already on screen: that record satisfies the condition again and takes up a slot in the new page.

Take finished records starting at 5000, 4000 and 3000, with a page size of 2. Starting from 9000, the query gives 5000 and 4000. Continuing from 4000, it gives 4000 and 3000, so 4000 appears twice. With a page size of 1 it is worse: continuing from 4000 returns 4000 each time and the list never advances. With a strict comparison, continuing from 4000 gives just 3000 in both cases.

I don't want to change le to lt in place. TrailRepositoryImpl already calls observeRecordsAfter with a lastTime and a page size, and it may rely on the inclusive boundary or compensate for it; that would have to be checked before moving it over. So I add a separate method, observeRecordsStartedBefore, and let the shared helper take a flag that picks the comparison. The end-time filter, the ordering and the limit then stay in one place, and the existing method passes true and keeps its results. Asking callers to subtract one from the time would also work, but it leaves the boundary rule for every caller to remember.

One limit comes with a cursor that is only a time: if several records share a start time and a page ends in the middle of them, the strict form skips the rest. Equal start times are probably rare for trails, so I state this in the method comment and don't add a second sort key. A test should store the three records above, check that continuing from 4000 yields only 3000 through the new method and still 4000 and 3000 through the old one, and check that continuing from 3000 emits an empty list. Without a session, the new method fails with a RuntimeException just as observeRecordsAfter does.

@@ -101,17 +101,33 @@
     public Observable<List<TrailRecordEntity>> observeRecordsAfter(long lastTime, int disPlaySize) {
         DaoSession daoSession = CoreManager.getInstance().getDaoSession();
         if (daoSession != null) {
-            return Observable.create(emitter -> queryRecordsAfter(daoSession, lastTime, disPlaySize, emitter));
-        }
-
-        return Observable.error(new RuntimeException());
-    }
-
-    private static void queryRecordsAfter(DaoSession daoSession, long lastTime, int disPlaySize,
+            return Observable.create(emitter -> queryRecordsAfter(daoSession, lastTime, disPlaySize, true, emitter));
+        }
+
+        return Observable.error(new RuntimeException());
+    }
+
+    /**
+     * Like observeRecordsAfter, but leaves out rows that start exactly at lastTime, so the start
+     * time of the last record already shown can be passed to get the next page without repeating
+     * it. Other records with that same start time are left out too.
+     */
+    public Observable<List<TrailRecordEntity>> observeRecordsStartedBefore(long lastTime, int disPlaySize) {
+        DaoSession daoSession = CoreManager.getInstance().getDaoSession();
+        if (daoSession != null) {
+            return Observable.create(emitter -> queryRecordsAfter(daoSession, lastTime, disPlaySize, false, emitter));
+        }
+
+        return Observable.error(new RuntimeException());
+    }
+
+    private static void queryRecordsAfter(DaoSession daoSession, long lastTime, int disPlaySize, boolean includeLastTime,
                                           ObservableEmitter<List<TrailRecordEntity>> emitter) throws Exception {
         TrailRecordEntityDao dao = daoSession.getTrailRecordEntityDao();
         List<TrailRecordEntity> entities = dao.queryBuilder()
-                                              .where(TrailRecordEntityDao.Properties.StartTime.le(lastTime),
+                                              .where(includeLastTime
+                                                              ? TrailRecordEntityDao.Properties.StartTime.le(lastTime)
+                                                              : TrailRecordEntityDao.Properties.StartTime.lt(lastTime),
                                                       TrailRecordEntityDao.Properties.EndTime.notEq(0))
                 .orderDesc(TrailRecordEntityDao.Properties.StartTime)
                                               .limit(disPlaySize)
